The sign-in helper the screen tests share only ever waits for result code 0. A refused sign-in just leaves it waiting until the poll gives up, and no test can check that a wrong password is turned away. The helper should expose the callback's result code, so refusals can be tested and an unexpected code fails at once with the code shown. Add a test for a wrong password.

Today `signIn` seeds `code` with 9, hands a callback to `userLogin` or `weiboLogin`, and polls until `code[0] == 0`. The comment admits that any other result code leaves it waiting. That has two effects. A test whose sign-in is refused gets no useful failure, only a long wait on `StandIns.await` and whatever timeout message that gives, with no mention of the code that came back. And a refusal cannot be the thing under test at all, because the helper never returns on a nonzero code.

I want the helper to stop waiting as soon as the callback reports anything at all, and to hand that code back. The sentinel of 9 cannot do that, since 9 could itself be a real result code. So the holder becomes an `Integer[]` that starts out null, and the poll waits for it to become non-null. The code that reports a result then lives in a new package-visible `signInResult`, which returns the code. `signIn` keeps its signature and becomes an `assertEquals` on 0 around it. Every caller that uses `AccountScreensTest.signIn("13800000001", "secret1")` still compiles and still returns once the sign-in succeeds. The one difference a caller notices is that a nonzero code now fails straight away with an assertion that names the code, where before it kept polling. I considered adding an expected-code parameter to `signIn`, but that would change the shape its existing callers use. A separate method that returns the code lets each test decide what to assert.

The callback's first parameter is presumably an int. Assigning it to an `Integer` element autoboxes, so the lambda body stays the same. If the callback never fires, `signInResult` waits just as the old helper did, so nothing is lost there. The null-password branch with its fixed weibo token is unchanged, so `signIn("w1", null)` in the phone-binding test behaves as before.

The new test adds the account 13800000001 with secret1, as the other tests do. It asserts that signing in with "wrong" reports a code other than 0. I assert only "not 0" because the exact refusal code belongs to the service and this test should not depend on it. The test then signs in with secret1 and expects 0, which pins down that a refused attempt leaves the account usable and that the same helper reports success too.

Take the wrong-password example. Under the present lines the callback would set `code[0]` to the service's nonzero code, and `code[0] == 0` would never hold, so the helper polls until the await gives up. Under the new lines `code[0]` becomes that nonzero value, the poll ends on the first check after the callback, and `signInResult` returns it, so the test's `assertTrue` passes. With the right password both versions see 0. `signIn` returns normally, and `signInResult` returns 0.

@@ -59,9 +59,17 @@
 
 	/** Signs in to the sign-in service as the login screens do (the user kept in the prefs). */
 	static void signIn(String phoneOrWeiboUid, String pwd) throws Exception {
-		// 9 is only a starting value other than 0, so the await below holds until the callback
-		// reports code 0. Any other result code leaves it waiting.
-		final int[] code = { 9 };
+		assertEquals("sign-in result code", 0, signInResult(phoneOrWeiboUid, pwd));
+	}
+
+	/**
+	 * Signs in as signIn does but returns the result code the callback reports (0 on success), so
+	 * refused sign-ins can be checked too.
+	 */
+	static int signInResult(String phoneOrWeiboUid, String pwd) throws Exception {
+		// The code stays null until the callback reports, so the await below ends on any result
+		// code, not only on 0.
+		final Integer[] code = { null };
 		ICustomCallBack done = (c, result) -> code[0] = c;
 		// A null password selects weiboLogin with a fixed token, for accounts signed in by uid
 		// instead of phone.
@@ -70,7 +78,16 @@
 		} else {
 			AccountHttpManager.getInstance().weiboLogin(phoneOrWeiboUid, "token", done);
 		}
-		StandIns.await(() -> code[0] == 0);
+		StandIns.await(() -> code[0] != null);
+		return code[0];
+	}
+
+	@Test
+	public void signInWithAWrongPasswordReportsAFailureCode() throws Exception {
+		StandIns.sso.addAccount("13800000001", "secret1", "Ann");
+		assertTrue(signInResult("13800000001", "wrong") != 0);
+		// A refused attempt leaves the account usable with its right password.
+		assertEquals(0, signInResult("13800000001", "secret1"));
 	}
 
 	@Test
